Logging out of the 65 channel only clears the SDK's own data. The adapter keeps the previous player's uid. After the game logs out, createOrder still creates orders for the old account, and background extend-data submissions still report for it. Switching accounts through relogin has the same problem: the old uid stays active while the login dialog is open, and it survives if the player cancels. Logout and relogin should end the adapter's session, so nothing is ordered or reported for an account the game has already left.

The adapter's idea of who is logged in is the package-private `uid` field. The login callback fills it in after a successful login; it probably assigns `owner.uid` directly, since the callback already reaches into `owner.activity` and `owner.callBack` the same way. Two things depend on it. `createOrder` refuses to build an order while `uid` is empty and returns the literal text "null". `SixtyFiveExtendDataTask` checks the uid before it submits anything, so extend data sent before login does nothing.

Nothing ever sets `uid` back to empty. `logout2` records the activity and calls `_65PayManager.getInstance().clearSDKData()`, and that is all it does. `relogin` records the activity and calls `login2`, which stamps `loginTime` and opens the dialog. So once one player has logged in, the adapter treats someone as logged in for the rest of the process.

Here is a concrete case. Player A logs in and the callback stores uid "1001". The game calls `logout2` and shows its title screen. If the game then calls `createOrder`, the `TextUtils.isEmpty(uid)` check passes, `chargeInfo.setUid("1001")` runs, and a body like {"order_id":"A1"} yields "A1", an order for a player who has logged out. A `submitExtendData2` call made at the same moment starts a thread whose task sees a non-empty uid and reports role data under 1001. With the session ended properly, `createOrder` returns "null" in that state, exactly as it does before the first login, and the task skips submission.

The relogin case is similar. The game calls `relogin` to switch accounts, and the dialog opens with uid still "1001". If the player cancels, the callback reports the failure through `notifyCallBack(-1)`, but the adapter still holds "1001". If the player logs in as B, the uid is only replaced when the success callback runs, and anything that reads uid in between gets A. For an account switch, the old session should end the moment the switch starts.

I want one private place that ends a session, and I want `logout2` and `relogin` both to use it. It clears the SDK data, which `logout2` already does, and sets `uid` to null. `logout2` keeps its behaviour towards the SDK and gains the uid reset. `relogin` now clears the SDK data before opening the dialog, which suits a "log in as someone else" operation. It also means a cancelled relogin leaves the game logged out, not silently logged in as the previous player. That matches what the game is told, since the failure callback fires in that case.

I leave plain `login2` alone. The game calls it for a first login, or after its own logout, so there is normally no session to end. Clearing uid there would also change behaviour for games that call `login2` again while logged in and expect a cancel to keep the current player. Only `relogin` states the intent to switch, so only `relogin` gets the reset.

I also considered resetting `loginTime` in the same place, and I decided against it. `SixtyFiveExtendDataTask` subtracts the static `loginTime` from the current time to get play time. A task already running on its own thread could read a zeroed value after it has passed its uid check. It would then report a play time counted from the epoch. Leaving `loginTime` as it is costs nothing: it only matters while a uid is present, and `login2` stamps it again before the next uid can appear.

Threading is the other issue. `uid` has always been written by the login callback and read by the extend-data task on a freshly started thread. `createOrder` performs a network request through `PlatformApi`, so it probably also runs off the main thread. Once logout clears uid from the UI thread, readers on other threads must see that change promptly. Declaring the field `volatile` does this without changing its type, name or visibility, so the callback's plain assignment still compiles and behaves the same way. I considered synchronising on the adapter, but the callback and the task live elsewhere and would all have to join the same lock. A volatile reference is the smallest correct step for a single field that is written whole and read whole.

`createOrder` reads `uid` twice: once for the emptiness check and once for `setUid`. That was harmless while uid never moved back to null. Now it can move back to null between the two reads, and the order would then be built with a null uid after passing the "logged in" check. I read the field once into a local variable and use that for both the check and `setUid`. A logout racing with order creation then gives either a complete order for the old session or the "null" answer, never a mix of the two.

The return contract of `createOrder` stays as it is. The literal "null" still means no logged-in user, and a real null still means the platform call or the JSON parsing failed. The comment that explains this should mention that the first case now also covers the time after a logout.

Several comments need updating so they stay true. The class header describes the login flow and should say that logout and relogin end the session. The comment in `submitExtendData2` says that calls made before login do nothing, and that is now equally true after logout. The `uid` field deserves a short note on who writes it and why it is volatile.

Nothing else changes. `charge` still passes its values straight to `gamePayMoney`. The capability queries still return false and record the activity, and `isSwitchAccountSupported` still hides the float button. The static callback, the orientation mapping in `init2` and `requestUpdateMessage` stay as they are.

A test should pin down the states of uid. After a simulated successful login stores "1001", `createOrder` sets that uid on the charge info. After `logout2`, `createOrder` returns the string "null" and does not touch `PlatformApi`. After `relogin` and before any callback, `createOrder` also returns "null", and `clearSDKData` has been called exactly once. A further check should show that `logout2` still calls `clearSDKData` exactly once, so games relying on that see no difference. If the SDK can be stubbed, a success callback that follows `relogin` should leave the new uid in place.

One edge case is a logout with no prior login. `endSession` then clears SDK data that is probably already empty and sets an already-null uid to null, which matches what `logout2` did before apart from the harmless assignment. Calling logout twice in a row behaves the same way.

@@ -2,8 +2,9 @@
  * Adapts the 65 channel SDK to the common ChannelSdkApi. init2 must run first because it stores
  * the static callback that the login callbacks and notifyCallBack use. login2 stamps loginTime and
  * opens the login dialog. SixtyFiveLoginCallBack then fills uid, which createOrder and the
- * background SixtyFiveExtendDataTask both need. Most capability queries return false and only
- * record the current activity.
+ * background SixtyFiveExtendDataTask both need. logout2 and relogin end the session by clearing the
+ * SDK data and uid, so nothing is ordered or reported for an account the game has left. Most
+ * capability queries return false and only record the current activity.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -42,7 +43,12 @@
 	Activity activity;
 	LoginCallBack loginCallBack = new SixtyFiveLoginCallBack(this);
 
-	String uid = null;
+	/**
+	 * Filled by the login callback and cleared when a session ends. It is read from background
+	 * threads (order creation and the extend data task), so it is volatile to make a logout visible
+	 * to them at once.
+	 */
+	volatile String uid = null;
 	ChangeUserCallBack changeUserCallBack = new SixtyFiveChangeUserCallBack(this);
 	/**
 	 * Static, so this is shared by every instance and set by whichever init2 ran last.
@@ -147,7 +153,7 @@
 	@Override
 	public void submitExtendData2(final Activity activity, final CommonSdkExtendData extendData) {
 		// A new thread is started for each call. The task itself checks the uid, so calls made
-		// before login do nothing.
+		// before login or after logout do nothing.
 		Thread submitDataThread = new Thread(new SixtyFiveExtendDataTask(this, extendData, activity));
 
 		// Android4.0以上的系统要在子线程中实现网络连接操作
@@ -158,8 +164,18 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		endSession();
+	}
+
+	/**
+	 * Ends the current session: clears the SDK data and forgets the uid, so createOrder reports
+	 * "not logged in" and the extend data task skips submission until the next successful login.
+	 * loginTime is kept, because a task already running may still read it, and login2 stamps it
+	 * again before a new uid can appear.
+	 */
+	private void endSession() {
 		_65PayManager.getInstance().clearSDKData();
-
+		uid = null;
 	}
 
 	void notifyCallBack(int resultCode) {
@@ -170,6 +186,9 @@
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 
+		// Switching accounts ends the old session first, so the previous uid is never used while
+		// the login dialog is open, nor kept if the player cancels it.
+		endSession();
 		login2(activity, loginInfo);
 	}
 
@@ -193,15 +212,19 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 
-		// Callers can tell the two failures apart. The literal text "null" means not logged in,
-		// while a real null means the platform request or its parsing failed.
-		if (TextUtils.isEmpty(uid)) {
+		// Callers can tell the two failures apart. The literal text "null" means not logged in
+		// (never logged in, or logged out since), while a real null means the platform request or
+		// its parsing failed.
+		// The uid is read once, so a logout on another thread cannot slip in between the check and
+		// its use.
+		String currentUid = uid;
+		if (TextUtils.isEmpty(currentUid)) {
 			/*
 			 * 未登录时无法创建对应订单
 			 */
 			return "null";
 		}
-		chargeInfo.setUid(uid);
+		chargeInfo.setUid(currentUid);
 
 		String body = PlatformApi.getInstance(activity).createOrder(chargeInfo, "65");
 		try {
